The location form saves data it should refuse. If the city list never loads, no city is chosen, yet the save still goes ahead with an empty city. Latitude and longitude are free text, so values like "12,97" or "95" are accepted. A filled-in contact email or number is never checked. In the map dialog, pressing add without searching or tapping blanks the coordinates, or reapplies a point from an earlier opening. Saving should be blocked with a clear message on the field at fault, so bad locations never reach the server or the offline store.

Today the add button runs four checks. The first is cityName.equals("Select City"). The next three are equals("") tests on the place name, latitude and longitude. Any text that is not empty passes the last three. The city check looks only at the label. cityName starts as "0", and only the spinner listener changes it. Suppose the city request fails, or returns a rescode other than "1". The spinner then never gets an adapter, so cityName stays "0" and cityId stays null. The check passes. Online, addLocation puts a null under "loc_city", and what the network layer does with that is probably not a city the server knows. Offline, city_ID is null and goes straight into addCustomerLocation and the CustomerLocationModel.

The fix for the city is to require a cityId as well as a label that is not the placeholder. Blocking on a null or empty cityId covers three cases: a list that never loaded, the server placeholder at position 0 (which has no city_id), and a reset through the refresh button. I keep the existing "Select City" toast, so the message is the same whichever of these three applies.

The field comment on cityName says the check "passes until a spinner selection happens". That stops being true, so the comment has to change. Its claim that only the spinner listener sets cityId is already wrong, because the stored-location pick assigns locationObj.loc_city to cityId. I correct that claim in the same comment.

Latitude and longitude are EditTexts whose text is sent or stored as is. A comma decimal such as "12,97", a stray letter, or an out-of-range value such as "95" is saved without complaint. I want a small private check that parses the trimmed text with Double.parseDouble. It accepts the value only when it lies between minus the limit and the limit, inclusive, and it treats a NumberFormatException as invalid. I call it with a limit of 90 for latitude and 180 for longitude.

Writing the range test as value >= -limit && value <= limit also rejects "NaN", because every comparison with NaN is false. It rejects "Infinity" as well. The empty-field tooltips stay exactly as they are, and each range check runs right after the matching empty check. Latitude therefore gets "Lat is *mandatory!" when empty and "Lat must be a number from -90 to 90" when it is present but wrong. The full order becomes city, name, latitude, longitude, email, contact.

Take "12,97" in the latitude field. Under the present lines it passes and is sent as the "lat" header. Under the new lines parseDouble throws, the check returns false, the tooltip appears under Lat_TV, and nothing is sent. Now take " 45.5 " with spaces. Parsing the trimmed text gives 45.5, which is within 90, so the save proceeds. The stored text keeps its spaces, because I validate without rewriting what the user typed.

The point-of-contact fields are optional, and they should stay optional. An email or number that is filled in, though, is worth checking. android.util.Patterns already ships with the platform. EMAIL_ADDRESS catches input like "abc@". PHONE is deliberately lenient, so it accepts "+91 98450 12345" and rejects "call me". Both checks apply only when the trimmed text is not empty, so an empty field behaves exactly as it does now. Using Patterns needs one new import next to android.util.Log.

The current chain repeats the same seven-call Tooltip.Builder block three times. Adding four more messages would mean seven copies. So I pull the block into one private helper that takes the anchor view and the text. The colours, corner radius, dismiss flags and bottom gravity stay as they are. The three existing messages keep their exact wording, and the new messages share the same look. Color and Gravity are still used, now inside the helper.

The map dialog has a similar gap. selLat, selLng and selAddress survive across openings, and the add button copies them unconditionally. If nothing has been searched or tapped yet, selLat is null. Lat_TV.setText(null) then shows an empty field, so the user loses whatever coordinates were there.

The sequence is worse when an earlier pick is involved. A user picks a map point, then picks a stored location, which fills and locks the coordinates and sets existing_loc to "1". If the user then reopens the map and presses add straight away, the old point silently overwrites the stored location's coordinates and existing_loc drops back to "0". The form ends up holding a mix of two locations.

I considered keeping the values and only guarding against null, but that still allows the stale reapplication. Instead, showMap clears all three fields when it opens, and the add button refuses with a short toast while selLat or selLng is null. In that case it returns before dismissing, so the dialog stays open and the user can search or tap. geoLocate and loc both set selLat and selLng on success, so any real choice made in the current opening still goes through. An offline tap still sets coordinates with an empty selAddress, and that path is unchanged. The comment on those fields says the values carry across openings, so it has to be rewritten too.

A few edge cases follow from this. When a stored location is picked, the coordinate fields are disabled but still validated. A server value that is not numeric would therefore block the save, with the tooltip anchored on a disabled field. I accept that, because saving such a value is exactly what this is meant to prevent. The refresh button sets profileCity to empty and selects position 0. With a server list that is the placeholder, so cityId becomes null and the user is told to choose a city. With a database list, position 0 is a real city, and that case behaves as before. The close arrow in the map dialog is not touched, and neither is the way existing_loc and loc_id are reset on add.

No request headers, stored columns or success paths change. Only input that used to be accepted is now refused before either save path runs. A test should pin down several cases. Typing "abc" or "91" into latitude must produce no network call and no database insert. A failed city load followed by add must toast "Select City". "a@b" in the email field must block the save, while an empty email must not. Pressing add in a freshly opened map dialog must leave the form's coordinates untouched and the dialog showing.

@@ -26,6 +26,7 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -108,9 +109,10 @@
      */
     String country,city,name,address,state;
     /**
-     * cityId and cityName are set only by the city spinner's listener. cityName starts as "0",
-     * which is not the "Select City" placeholder label, so the add button's city check passes
-     * until a spinner selection happens.
+     * cityId and cityName are set by the city spinner's listener; a stored location pick also
+     * sets cityId. The add button refuses to save while cityId is null or empty or the
+     * "Select City" placeholder is chosen, so a city list that never loaded cannot slip through
+     * with cityName still at its starting "0".
      */
     String cityName = "0",cityId;
 
@@ -309,44 +311,34 @@
         });
 
         // Checks run in this order, and the first failing one shows its message and stops: city,
-        // then place name, latitude, longitude. Address, area and contact fields are not required.
+        // then place name, latitude, longitude, point-of-contact email and contact number.
+        // Address, area and the contact name are not required, and the email and number are
+        // checked only when filled in.
         addBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only the placeholder's label blocks saving; a null cityId with any other
-                // cityName passes.
-                if (cityName.equals("Select City")) {
+                String latText = Lat_TV.getText().toString();
+                String lngText = Lng_TV.getText().toString();
+                String pocEmail = pocEmailET.getText().toString().trim();
+                String pocContact = pocContactET.getText().toString().trim();
+                // A missing cityId blocks saving as well as the placeholder's label, so a city
+                // list that failed to load cannot send an empty city.
+                if (cityId == null || cityId.equals("") || cityName.equals("Select City")) {
                     Utilss.showErrorToast("Select City");
                 } else if (locationName_RT.getText().toString().equals("")) {
-
-                    new Tooltip.Builder(locationName_RT)
-                            .setText("Place is *mandatory!")
-                            .setBackgroundColor(Color.parseColor("#D50000"))
-                            .setTextColor(Color.parseColor("#FFFFFF"))
-                            .setCornerRadius(8f)
-                            .setDismissOnClick(true)
-                            .setCancelable(true)
-                            .setGravity(Gravity.BOTTOM).show();
-                } else if (Lat_TV.getText().toString().equals("")) {
-
-                    new Tooltip.Builder(Lat_TV)
-                            .setText("Lat is *mandatory!")
-                            .setBackgroundColor(Color.parseColor("#D50000"))
-                            .setTextColor(Color.parseColor("#FFFFFF"))
-                            .setCornerRadius(8f)
-                            .setDismissOnClick(true)
-                            .setCancelable(true)
-                            .setGravity(Gravity.BOTTOM).show();
-                } else if (Lng_TV.getText().toString().equals("")) {
-
-                    new Tooltip.Builder(Lng_TV)
-                            .setText("Lng is *mandatory!")
-                            .setBackgroundColor(Color.parseColor("#D50000"))
-                            .setTextColor(Color.parseColor("#FFFFFF"))
-                            .setCornerRadius(8f)
-                            .setDismissOnClick(true)
-                            .setCancelable(true)
-                            .setGravity(Gravity.BOTTOM).show();
+                    showFieldError(locationName_RT, "Place is *mandatory!");
+                } else if (latText.equals("")) {
+                    showFieldError(Lat_TV, "Lat is *mandatory!");
+                } else if (!isValidCoordinate(latText, 90)) {
+                    showFieldError(Lat_TV, "Lat must be a number from -90 to 90");
+                } else if (lngText.equals("")) {
+                    showFieldError(Lng_TV, "Lng is *mandatory!");
+                } else if (!isValidCoordinate(lngText, 180)) {
+                    showFieldError(Lng_TV, "Lng must be a number from -180 to 180");
+                } else if (!pocEmail.equals("") && !Patterns.EMAIL_ADDRESS.matcher(pocEmail).matches()) {
+                    showFieldError(pocEmailET, "Enter a valid email");
+                } else if (!pocContact.equals("") && !Patterns.PHONE.matcher(pocContact).matches()) {
+                    showFieldError(pocContactET, "Enter a valid contact number");
                 } else if (Utilss.IsInternetAvailable(CustomerLocationAddActivity.this)) {
                     // The online save sends the form values as headers; the outcome arrives in
                     // onSuccess under tag "1" or in onFailure.
@@ -472,6 +464,33 @@
         NetworkManager networkManager = new NetworkManager(CustomerLocationAddActivity.this, this, "1", Constant.HomeUrl, headers, userToken);
     }
 
+    /**
+     * Shows the form's red error tooltip under the given field, as every failed save check does.
+     */
+    private void showFieldError(View anchor, String text) {
+        new Tooltip.Builder(anchor)
+                .setText(text)
+                .setBackgroundColor(Color.parseColor("#D50000"))
+                .setTextColor(Color.parseColor("#FFFFFF"))
+                .setCornerRadius(8f)
+                .setDismissOnClick(true)
+                .setCancelable(true)
+                .setGravity(Gravity.BOTTOM).show();
+    }
+
+    /**
+     * True when the text parses as a number between -limit and limit, both included. Surrounding
+     * spaces are ignored; text that does not parse, "NaN" and "Infinity" fail.
+     */
+    private boolean isValidCoordinate(String text, double limit) {
+        try {
+            double value = Double.parseDouble(text.trim());
+            return value >= -limit && value <= limit;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     @Override
     public void onSuccess(JSONObject response, String process) {
         dialog.dismiss();
@@ -620,8 +639,8 @@
 
     /**
      * The pending map choice. geoLocate() and loc() write it, and the dialog's add button copies
-     * it into the form. It keeps its values across dialog openings until the next search or tap
-     * replaces them.
+     * it into the form. showMap() clears it on every opening, so the add button applies only a
+     * point searched or tapped in the current dialog, and refuses while there is none.
      */
     String selAddress, selLat, selLng;
 
@@ -632,6 +651,11 @@
      * saved "lat"/"lng" preference at zoom 16. Both store the map in mGoogleMap.
      */
     private void showMap() {
+        // Each opening starts with no pending choice, so add cannot reapply a point picked in an
+        // earlier opening.
+        selAddress = null;
+        selLat = null;
+        selLng = null;
         View layout = LayoutInflater.from(CustomerLocationAddActivity.this).inflate(R.layout.map, null);
         AlertDialog.Builder alertDialog = new AlertDialog.Builder(CustomerLocationAddActivity.this,R.style.FullScreenDialogStyle);
         alertDialog.setView(layout);
@@ -720,6 +744,12 @@
         addMap.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Nothing has been searched or tapped in this opening: say so and keep the
+                // dialog open rather than blanking the coordinates in the form.
+                if (selLat == null || selLng == null) {
+                    Toast.makeText(CustomerLocationAddActivity.this, "Search or tap a place first", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Lat_TV.setText(selLat);
                 Lng_TV.setText(selLng);
                 if (Utilss.IsInternetAvailable(CustomerLocationAddActivity.this)) {
